The button's pressed state gets confused by anything beyond a single left click. On a touch screen, a second finger that lands on a held button and lifts again makes it click. When the first finger lifts, it clicks a second time. A right or middle mouse click also activates it. Dragging off a held button still leaves it drawn pressed. A disabled button whose style has no disabled drawable shows the pressed look when touched. Disabling a button mid-press leaves it drawn pressed. The button should track one press by one pointer and show pressed only when a release would actually click it.

Every instance shares one InputListener, and it keeps all of the press state in the single isDown flag. touchDown accepts any pointer and any mouse button, sets isDown to true and returns true. touchUp clears isDown and then checks isDisabled and hit. If both pass, it plays the click sound and fires a ChangeEvent. Nothing records which pointer started the press. Nothing updates the state while the pointer moves.

Returning true from touchDown gives the listener touch focus for that pointer. So each finger that lands on the button later gets its own touchUp. Take finger 0 down at (10,10) on a 64 by 64 button, then finger 1 down, then finger 1 up at (10,10). Today finger 1's release clears isDown, so the button looks released while finger 0 still holds it. It also plays the sound and fires a ChangeEvent. When finger 0 lifts inside the bounds, a second ChangeEvent follows. One gesture, two clicks. Callers probably act on every ChangeEvent, for example to switch the energy ball, so a double fire matters. On desktop, pointer 0 carries the mouse button, and a right click at present runs the same path as a left click.

The visual state has three further gaps. First, with no touchDragged, pressing at (10,10) and dragging to (100,10) leaves isDown true, so the down drawable stays up. But releasing at x 100 fails hit because 100 is greater than the width of 64, so nothing fires. The button looks armed when it is not. Second, touchDown sets isDown even on a disabled button. draw checks `isDisabled && imageButtonStyle.disabled != null` first. A style without a disabled drawable falls through to the down drawable, so a disabled button looks pressed under the finger. Third, setDisabled(true) during a press leaves isDown as it was.

I want the listener to follow the usual single-press model. Each button gets an int field, pressedPointer, which is -1 when nothing holds it. I could have copied ClickListener's pressed and over tracking. But the button is a bare Actor that draws itself, the listener is deliberately shared, and the state already lives on the button as private fields. A field next to isDown fits that layout. The listener reads it through getListenerActor, as it already does for isDown and isDisabled.

In touchDown, the event.stop() for disabled buttons stays first. That way a second pointer or a secondary button on a disabled button is still hidden from ancestors, as it is today. Next, a press on pointer 0 with anything other than Input.Buttons.LEFT is refused by returning false. Touch devices report button 0 for every pointer, which is Buttons.LEFT, so fingers pass this check. Then, if pressedPointer is not -1, the press is refused by returning false. Returning false means the listener gets no focus for that pointer, so it never sees that pointer's drag or release. Otherwise the pointer is recorded, and isDown becomes `!btn.isDisabled`. A disabled press is still accepted and tracked, so its touchUp still arrives and is still cancelled by the existing isDisabled check. The new filter needs `com.badlogic.gdx.Input` imported.

A new touchDragged override returns early unless the pointer is the recorded one. Then it sets isDown to true only when the button is enabled and `hit(x, y, true)` is non-null. That makes the pressed look match what touchUp will decide. The check uses the same hit override with its inclusive edges, so a drag to exactly x 64 still counts as inside.

touchUp first ignores any pointer other than pressedPointer. It then resets pressedPointer to -1 and clears isDown. Everything after that is untouched: the disabled and hit cancel, the sound, event.handle, and the ChangeEvent at the target. The odd branch that fires a ChangeEvent when btn is null also stays as it is. The listener is only ever attached to UIImageButton instances, so that branch is probably unreachable. Changing it is outside this fix.

setDisabled(true) now clears isDown and sets pressedPointer back to -1. The pending release then carries a pointer that no longer matches, so it returns early and fires nothing. That matches the existing rule that a disabled button cancels its press. It also holds if the button is re-enabled before the finger lifts, which is a small tightening: today such a release would click. Since pressedPointer is -1 again, a new press by another pointer is accepted. When the old pointer lifts, its release does not match the new pointer, so it cannot end the new press. setDisabled(false) changes no press state. The help-button subclass registers its own listener in addition to this one, and it probably keeps working, since the fields it would touch are private here.

A few cases need checking. Stage.cancelTouchFocus sends a touchUp with coordinates far outside the bounds. The pointer still matches, so pressedPointer resets and hit fails. Mouse pointer 0 with button 0 passes the filter, so ordinary clicks behave as before. The draw priority comment stays accurate: disabled still wins when the style has its drawable, and otherwise isDown is now false for a disabled button, so the down drawable is not shown.

A test should pin down several things. Two overlapping pointers on one button produce exactly one ChangeEvent, fired on the first pointer's release. A right click fires nothing. Dragging out clears isDown and dragging back sets it again. A touchDown on a disabled button with a style lacking a disabled drawable leaves isDown false. setDisabled(true) between down and up suppresses the ChangeEvent even after setDisabled(false).

@@ -7,6 +7,7 @@
  */
 package com.quavoto.woe.UI;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -39,21 +40,39 @@
           UIImageButton btn = (UIImageButton) event.getListenerActor();
           if (btn != null) {
             // stop keeps other listeners and ancestors from seeing a press on a disabled button,
-            // yet returning true still routes its touchUp here.
+            // yet returning true for an accepted press still routes its touchUp here.
             if (btn.isDisabled) {
               event.stop();
             }
-            // isDown is set even when the button is disabled, but draw shows the disabled drawable
-            // first when the style has one.
-            btn.isDown = true;
+            // Only the primary mouse button presses the button; touch pointers report LEFT.
+            if (pointer == 0 && button != Input.Buttons.LEFT) return false;
+            // Only one pointer holds the press. Refusing a second one keeps its release from
+            // ending, or clicking, the first pointer's press.
+            if (btn.pressedPointer != -1) return false;
+            btn.pressedPointer = pointer;
+            // A disabled button is never shown pressed, even when the style has no disabled
+            // drawable and draw would fall through to the down drawable.
+            btn.isDown = !btn.isDisabled;
           }
           return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+          UIImageButton btn = (UIImageButton) event.getListenerActor();
+          if (btn == null || pointer != btn.pressedPointer) return;
+          // The button shows pressed only while a release at this point would click it.
+          btn.isDown = !btn.isDisabled && btn.hit(x, y, true) != null;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
           UIImageButton btn = (UIImageButton) event.getListenerActor();
           if (btn != null) {
+            // A release of any pointer but the one holding the press, including one whose press
+            // was cancelled by setDisabled, does nothing.
+            if (pointer != btn.pressedPointer) return;
+            btn.pressedPointer = -1;
             btn.isDown = false;
             // A disabled button, or a release outside the button's bounds, cancels the press.
             if (btn.isDisabled || btn.hit(x, y, true) == null) return;
@@ -82,6 +101,10 @@
    */
   public boolean showHint = false;
   private boolean isDown = false;
+  /**
+   * The pointer holding the current press, or -1 when the button is not pressed.
+   */
+  private int pressedPointer = -1;
   private boolean isDisabled = false;
   private boolean isChecked = false;
 
@@ -119,6 +142,12 @@
 
   public void setDisabled(boolean state) {
     this.isDisabled = state;
+    // Disabling cancels a press in progress, so the button is not left drawn pressed and the
+    // pending release fires nothing.
+    if (state) {
+      isDown = false;
+      pressedPointer = -1;
+    }
   }
 
   public boolean isChecked() {
